Closing the lucky-bag screen, or opening a second bag while the first is still being drawn, does not properly end the opening in progress. If the presenter is cleared during the wait between polls, the progress dialog stays up with nothing left to dismiss it. If it is cleared while a request is running, a "still drawing" response starts polling again. Clearing should end the opening for good: dialog gone and no further polls. Starting a new opening should end the earlier one in the same way. A request already sent should still report its win, loss or failure.

Opening a bag is a polling loop written as the local function action() inside openLuckyBag. The progress dialog is a local value named loading, and the request counter is a local variable named index. The only state that outlives the call is mDisposable, which holds the timer between two polls. clear() therefore has only the timer to work with: it disposes it and returns. It cannot reach the dialog, and nothing records that the opening is over.

The first consequence is a stuck dialog. In the present code, loading.dismissDialog() is called only from the response callbacks: onError, the fifth "still drawing" response, a win, and a loss. When clear() disposes a pending timer, doOnComplete cannot start another request, so no further callback arrives. The header says that every path that ends polling dismisses the dialog, but clear() is a path for which that is false.

Take a response with time "3". The comment beside the timer says that it completes after about two seconds and then runs action() again. If clear() is called one second into that wait, the present code disposes the timer and the dialog from loading.show() stays on screen. With the new code, clear() also calls end() on the current opening, and end() dismisses the dialog at that moment. No request follows in either case.

The second consequence appears when clear() is called while a request is running. Suppose the second request is in flight, so index is 2. The timer has already completed, so disposing it has no effect. If the response says that the draw is still running, index>4 is false and the else branch starts a fresh timer after the screen has asked to stop. Up to three more requests can follow. In the new code, requestCount is also 2, but isEnded is true, so neither branch runs and the polling stops there.

Two overlapping openings suffer from the same missing state. If openLuckyBag is called while an earlier opening is waiting, the new action() disposes the shared mDisposable, which is the earlier opening's timer. The earlier dialog then has no callback left to dismiss it. I call clear() at the top of openLuckyBag, so the earlier opening is ended and its dialog dismissed before the new one is created. The alternative is to ignore the second call, but that would drop a request that is sent today.

The fix needs one object that represents a single opening. I introduce a small private class, Opening, which owns the progress dialog, the request count and the ended flag, and the presenter keeps the latest one in mOpening. Keeping only the dialog in a presenter field would fix the stuck dialog, but not the restarted polling. A single boolean on the presenter would not work either, because a new opening would have to reset it, and a late response from the old opening would then look valid again.

I considered disposing the request itself in clear(), which would be the bluntest way to stop everything. The present comment on clear() says that a request in flight still delivers its callback, and I want to keep that. The server has probably settled the draw by the time it answers, so dropping a win silently would be worse than reporting it late. For that reason a win, a loss or an error still reaches the view after clear(), and only the step that would start another wait is suppressed.

The fifth "still drawing" response needs a decision of its own. Today it reports openLuckyBagFail with the server's message, even if clear() has been called in the meantime. I leave the requestCount>4 check first and test isEnded only in the branch after it, so that report is unchanged. An ended opening with a count of 4 or less starts no wait and reports nothing, because it has no result to give.

end() has to tolerate repeated calls. The view may call clear() from inside openLuckyBagSuccess, for example, and the response callback then calls end() on the same opening right afterwards. A late response after clear() does the same. end() returns immediately when isEnded is already true, so dismissDialog() runs at most once per opening. I also keep the present order in each branch: a win and the fifth response call the view first, while a loss and an error dismiss the dialog first.

The timer probably completes on a background scheduler thread, while clear() is normally called from the main thread. The two can therefore cross. action() checks isEnded before it touches mDisposable, so a late completion cannot dispose the timer of a newer opening once the older one is marked as ended. I mark isEnded as volatile so that this thread sees the change. A narrow window remains in which clear() runs just after that check. In that case one more request goes out, but its response cannot start another wait.

Nothing changes for callers in terms of signatures. GameLuckyBagDialog calls openLuckyBag with a type, a price and a context, and it calls clear() with no arguments; both calls compile as before. mDisposable stays public and still holds only the timer. What a caller notices is that clear() now dismisses the progress dialog, and that polling does not resume afterwards. The header and the comment on clear() have to state this, and the comments that mention index have to follow the counter to its new name.

Tests should pin down four cases. Clearing during a wait dismisses the dialog once and sends no further request. Clearing during a request that returns "still drawing" on the second response starts no timer, while the same sequence with a win still calls openLuckyBagSuccess. A second openLuckyBag during a wait dismisses the first dialog and leaves the second one showing. Finally, an opening that is never cleared still stops after the fifth "still drawing" response with the server's message. These tests probably need a fake model and a way to observe the dialog, because openLuckyBag constructs ProgressDialogDelegate itself.

@@ -3,7 +3,8 @@
  * and opens a bag by polling the server until the draw has a result. Opening shows a progress
  * dialog, and action() sends the request. While the draw is still running, a one-second timer
  * counts through the response's time, and when it completes it calls action() again. mDisposable
- * holds only that timer. Every path that ends polling dismisses the dialog.
+ * holds only that timer. Only the latest opening, held by mOpening, may go on polling. Every path
+ * that ends polling, clear() included, dismisses the dialog.
  */
 package com.mobile.gamemodule.presenter
 
@@ -32,11 +33,19 @@
     var mDisposable: Disposable? = null
 
     /**
-     * Stops a pending wait, so doOnComplete cannot start another request. A request that is
-     * already in flight still delivers its callback.
+     * The latest opening, or null before the first one and after clear().
+     */
+    private var mOpening: Opening? = null
+
+    /**
+     * Ends the current opening. It stops a pending wait, so doOnComplete cannot start another
+     * request, and dismisses the progress dialog. A request that is already in flight still
+     * delivers its result, but it starts no new wait if the draw is still running.
      */
     fun clear() {
         mDisposable?.dispose()
+        mOpening?.end()
+        mOpening = null
     }
 
     override fun getMyAward(type: String) {
@@ -59,32 +68,39 @@
     }
 
     override fun openLuckyBag(type: String, id: String, ctx: Context) {
-        val loading = ProgressDialogDelegate(ctx)
-        // The local function captures this counter, so it keeps counting across retries and is
-        // never reset.
-        var index = 0
-        loading.show()
+        // An earlier opening may still be waiting for its draw. It shares mDisposable with this
+        // one, so it has to end before the new opening starts.
+        clear()
+        val opening = Opening(ProgressDialogDelegate(ctx))
+        mOpening = opening
+        opening.start()
         // Requests the result again while the draw is still in progress, at most five times
         fun action(){
+            // The timer can complete just as clear() runs, so check before sending a request.
+            if(opening.isEnded){
+                return
+            }
             mDisposable?.dispose()
             // Incremented before the request, so the fifth response sees 5.
-            index ++
+            opening.requestCount ++
             module?.openLuckyBag(type, id)?.compose(com.mobile.basemodule.net.common.RxUtil.rxSchedulerHelper(false))?.subscribe(object : ResponseObserver<GameLuckyBagBeRewardedEntity>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading.dismissDialog()
+                    opening.end()
                     view?.openLuckyBagFail("")
                 }
                 @SuppressLint("CheckResult")
                 override fun onSuccess(response: GameLuckyBagBeRewardedEntity) {
                     if(response.isAwarding() == true){
-                        // For example, if the draw is still running on the fifth response, index
-                        // is 5, so polling stops with the server's message instead of a sixth
-                        // request.
-                        if(index>4){
+                        // For example, if the draw is still running on the fifth response,
+                        // requestCount is 5, so polling stops with the server's message instead
+                        // of a sixth request.
+                        if(opening.requestCount>4){
                             view?.openLuckyBagFail(response.msg ?: "")
-                            loading.dismissDialog()
-                        }else{
+                            opening.end()
+                        }else if(!opening.isEnded){
+                            // An opening that ended during the request must not wait again.
+                            //
                             // intervalRange emits time values one second apart, starting at once.
                             // For time "3" it ticks at 0, 1 and 2 seconds, then completes, so
                             // action() runs again about two seconds later. The ticks themselves
@@ -94,10 +110,10 @@
                     }else if(response.isAwarded()){
                         //中奖
                         view?.openLuckyBagSuccess(response)
-                        loading.dismissDialog()
+                        opening.end()
                     }else{
                         // Any response that is neither still running nor awarded counts as no win.
-                        loading.dismissDialog()
+                        opening.end()
                         //未中奖
                         view?.openLuckyBagFail("")
                     }
@@ -109,4 +125,32 @@
 
     override fun createModule(): GameLuckyBagContract.Model = GameLuckyBagModel()
 
+    /**
+     * The state of one openLuckyBag() call: its progress dialog, its request count and whether it
+     * has ended.
+     */
+    private class Opening(private val loading: ProgressDialogDelegate) {
+
+        // Counts across retries and is never reset.
+        var requestCount = 0
+
+        // Volatile because action() can read it on the timer's thread.
+        @Volatile
+        var isEnded = false
+            private set
+
+        fun start() {
+            loading.show()
+        }
+
+        // Safe to call again, for example when a response arrives after clear().
+        fun end() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            loading.dismissDialog()
+        }
+    }
+
 }
